Building the wildcard lookup from the index file reads it in a way that goes wrong in two cases. Each byte is turned into one character, so a token holding a character that the writer stored as several bytes comes back garbled and never matches a real path. An empty or token-less line also leaves the offset behind, so the next token is filed under the skipped line's position. The scan also reads byte by byte with no buffering, which is slow on large indexes. Tokens should read back exactly as written, and every offset should point at its own line.

When no cached structure can be loaded, ensureLoaded opens the index file with a RandomAccessFile and calls readLine in a loop. It groups each line's starting offset under the text before the first tab. The offsets are joined into a comma-separated string per token and handed to builtTrie.a. Two problems sit in that loop, and a third sits in the choice of reader.

The first is decoding. RandomAccessFile.readLine makes one char out of each byte, with the byte in the low eight bits. It never runs a charset decoder. writeLongestToken, the method that produces these lines, encodes them with getBytes(no2.b). If that charset stores a character as more than one byte, the read side cannot reproduce the written token. Under a multi-byte encoding such as UTF-8, "é" is written as the bytes C3 A9 and readLine hands back the two characters "Ã©". The token key in the map is then wrong, and a lookup with the real path text misses it. Pure ASCII tokens survive by accident, which is probably why nothing looks broken in simple cases.

The second is offset bookkeeping. filePointerBefore is read once before the loop and then refreshed only inside the branch where tabIndex > 0. An empty line is turned into null and skips that refresh. So does a non-empty line without a tab, or one that begins with a tab. Take an index whose bytes are "ab\t/x*ab\n", then "\n", then "cd\t/y*cd\n". The first line is eight bytes plus its newline, so it starts at 0 and the pointer becomes 9. The empty line starts at 9 and leaves the variable at 9. The third line really starts at 10, but it is stored under "cd" as 9. A later seek to 9 for "cd" lands on the empty line. The comment above the loop says the offsets are there to seek back to the line, so this is a plain defect. With the new scan, "ab" maps to "0" and "cd" maps to "10".

The third is speed. RandomAccessFile.readLine issues a read per byte against the file. For an index with many entries this is the slow part of the build, and nothing here needs random access during the scan. Only the byte offsets matter.

I want one change that fixes all three, because they share a cause: the wrong reading primitive. I will replace the RandomAccessFile with a small private reader, nested in the class. It wraps a FileInputStream in a BufferedInputStream, counts every byte it consumes, and remembers where the current line began. Its readLine gathers the raw bytes of a line into a growing byte array. It stops at '\n' or '\r', and a '\n' right after '\r' is consumed as part of the same terminator, so line splitting matches RandomAccessFile.readLine. Then it decodes the bytes with new String(lineBytes, 0, lineLength, no2.b), the same value writeLongestToken passes to getBytes. Because both sides name the same charset, the round trip is symmetric whatever that charset is. If it is given by name rather than as a Charset object, the String constructor can throw UnsupportedEncodingException. That is an IOException, which readLine and ensureLoaded already declare.

An alternative the code suggests is a BufferedReader over an InputStreamReader. It would decode correctly, but it hides byte positions. Characters read do not map to byte offsets under a multi-byte charset, and the offsets must stay byte offsets, because the consumer almost certainly seeks with them. I also considered keeping RandomAccessFile and re-encoding each line to ISO-8859-1 bytes and then decoding with no2.b. That works for decoding but keeps the per-byte reads, and it turns a one-step decode into a two-step trick that needs explaining. Doing the split on raw bytes myself is short, keeps the offsets exact and removes the slowness.

For the \r\n case I use mark(1) and reset on the BufferedInputStream instead of a pending-state flag carried between calls. After a '\r' I mark, read one byte, and reset if it is not '\n'. position is bumped only for bytes that really belong to the line, so the next lineStart stays exact. A '\r' at end of file reads -1, the reset is harmless, and the next call returns null. BufferedInputStream always supports mark, and I type the field as BufferedInputStream so that is clear.

The loop in ensureLoaded gets simpler. Empty lines now continue instead of being turned into null and tested again. Each token line takes its offset from reader.getLineStart(), which is the start of that line itself no matter what came before. The tabIndex > 0 rule stays. So do StringUtils4.indexOf with its current arguments, Strings.take, and the comma-joining of repeated tokens, so map contents change only where the old values were wrong. The try/catch with byo.a(reader, th) and the trailing reader.close() keep the file's style for closing on both paths. To keep passing the reader to byo.a, the new class implements Closeable. Earlier that method was handed a RandomAccessFile and a FileOutputStream, so it probably takes a Closeable or AutoCloseable, and this still needs checking against its signature.

Imports change to match. BufferedInputStream, Closeable, FileInputStream and Arrays come in; Arrays is for growing the line buffer. RandomAccessFile goes, since nothing uses it any more. The header comment describes the scan, so I extend it to say that lines are decoded with the writer's charset and offsets are byte positions of each line. The javadoc on writeLongestToken gains a sentence saying its charset is the one the reader decodes with, so nobody changes one side alone.

Some edge cases. A file with no trailing newline yields its last line normally, because -1 ends the byte loop after bytes were gathered. A completely empty file returns null on the first call and the map stays empty, which matches today. A line longer than the initial 256-byte buffer doubles the buffer as needed. A line starting with a tab still has tabIndex 0 and is skipped, as before. Its length still advances the position, though, which is exactly the offset fix. Lines written with "\r\n" record the same offsets as before, since the old reader also consumed both bytes.

Some things stay as they are and are worth stating. The serialized form written through builtTrie.e is untouched, and so is the trie file name. A trie file cached from an earlier build keeps whatever keys and offsets it was built with until it is rebuilt. ensureLoaded still prefers loadTrie when CacheConfig.enabled is set, and this change does not force a rebuild. Whatever reads lines back at a stored offset lives elsewhere. If it decodes with RandomAccessFile.readLine too, it has the same garbling on its side, and that still has to be checked. The offsets it receives are now correct either way.

A test should pin down a few cases. Build from an index holding an empty line between two token lines, and assert the second token's offset equals the byte position of its own line: 10 in the example above, not 9. Write an entry through writeLongestToken whose longest part contains a character the charset encodes in several bytes. Then build and assert the map key equals the original token string. Also cover an index using "\r\n" and one ending without a newline, and assert identical tokens and correct offsets for each.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a lookup structure, a my instance held in the inherited trie field, over the
  * wildcard index file _path_generic_wildcard. When CacheConfig.enabled is set, ensureLoaded first
- * tries loadTrie. If trie is still null, it reads the index file line by line and groups each
- * line's starting offset under the token before its tab. It then builds the structure from that
+ * tries loadTrie. If trie is still null, it reads the index file line by line through a buffer,
+ * decodes each line with the charset writeLongestToken encodes with, and groups the byte offset
+ * at which each line starts under the token before its tab. It then builds the structure from that
  * map and, when caching is enabled, serializes it to _path_generic_wildcard_trie.
  * writeLongestToken produces the index lines: the longest '*'-separated part of an entry, a tab,
  * then the whole entry.
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
-import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,28 +71,27 @@
 						if(genericIndexFile.exists()) {
 							// Maps each token to the comma-separated offsets of its lines
 							HashMap<String, String> indexMap = new HashMap<>();
-							RandomAccessFile reader = new RandomAccessFile(genericIndexFile, "r");
+							IndexLineReader reader = new IndexLineReader(genericIndexFile);
 							try {
-								// Offsets are file pointers taken before a line is read, so they
-								// can later be used to seek back to that line.
-								long filePointerBefore = reader.getFilePointer();
+								// Offsets are the byte positions at which each line starts, so
+								// they can later be used to seek back to that line. Every line
+								// moves the position, including empty lines and lines without a
+								// token, so no offset points at a skipped line.
 								while(true) {
 									String line = reader.readLine();
 									if(line == null) {
 										break;
 									}
 									if(line.length() <= 0) {
-										line = null;
+										continue;
 									}
-									if(line != null) {
-										int tabIndex = StringUtils4.indexOf(line, "\t", 0, false, 6);
-										if(tabIndex > 0) {
-											String tokenPart = Strings.take(tabIndex, line);
-											// A repeated token appends to its list. Example: token
-											// "ab" found at offsets 0 and 57 maps to "0,57".
-											indexMap.put(tokenPart, indexMap.containsKey(tokenPart) ? indexMap.get(tokenPart) + "," + filePointerBefore : String.valueOf(filePointerBefore));
-											filePointerBefore = reader.getFilePointer();
-										}
+									int tabIndex = StringUtils4.indexOf(line, "\t", 0, false, 6);
+									if(tabIndex > 0) {
+										String tokenPart = Strings.take(tabIndex, line);
+										long lineOffset = reader.getLineStart();
+										// A repeated token appends to its list. Example: token
+										// "ab" found at offsets 0 and 57 maps to "0,57".
+										indexMap.put(tokenPart, indexMap.containsKey(tokenPart) ? indexMap.get(tokenPart) + "," + lineOffset : String.valueOf(lineOffset));
 									}
 								}
 							} catch(Throwable th) {
@@ -153,7 +156,8 @@
 
 	/**
 	 * A null entry writes nothing. No newline is added here. Example: "a*bcd*e" splits into a, bcd
-	 * and e, and writes "bcd\ta*bcd*e".
+	 * and e, and writes "bcd\ta*bcd*e". The charset used here is the one the index lines are
+	 * decoded with when the structure is built, so both sides must stay the same.
 	 */
 	@Override
 	public final void writeLongestToken(FileOutputStream fos, String unused1, String entryLine, String unused2) throws IOException {
@@ -190,6 +194,77 @@
 		}
 	}
 
+	/**
+	 * Reads the index file through a buffer, one line at a time. Lines end at '\n', '\r' or
+	 * "\r\n", as with RandomAccessFile.readLine, but the bytes of each line are decoded with the
+	 * charset writeLongestToken encodes with, and the byte offset at which the line starts is
+	 * kept so that it can be used to seek back to the line.
+	 */
+	private static final class IndexLineReader implements Closeable {
+		private static final int BUFFER_SIZE = 8192;
+
+		private final BufferedInputStream input;
+		private byte[] lineBytes = new byte[256];
+		private int lineLength;
+		// Number of bytes consumed so far, terminators included
+		private long position;
+		private long lineStart;
+
+		IndexLineReader(File file) throws IOException {
+			input = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+		}
+
+		/**
+		 * Returns the byte offset at which the line last returned by readLine starts.
+		 */
+		long getLineStart() {
+			return lineStart;
+		}
+
+		/**
+		 * Returns the next line without its terminator, or null at the end of the file. An empty
+		 * line gives an empty string.
+		 */
+		String readLine() throws IOException {
+			lineStart = position;
+			lineLength = 0;
+			int next = input.read();
+			if(next == -1) {
+				return null;
+			}
+			while(next != -1 && next != '\n' && next != '\r') {
+				position++;
+				append(next);
+				next = input.read();
+			}
+			if(next == '\r') {
+				position++;
+				// A '\n' right after '\r' belongs to the same terminator
+				input.mark(1);
+				if(input.read() == '\n') {
+					position++;
+				} else {
+					input.reset();
+				}
+			} else if(next == '\n') {
+				position++;
+			}
+			return new String(lineBytes, 0, lineLength, no2.b);
+		}
+
+		private void append(int value) {
+			if(lineLength == lineBytes.length) {
+				lineBytes = Arrays.copyOf(lineBytes, lineLength * 2);
+			}
+			lineBytes[lineLength++] = (byte)value;
+		}
+
+		@Override
+		public void close() throws IOException {
+			input.close();
+		}
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 			this();
